Binding a document row works out the same facts more than once. The stored image paths are decoded from JSON twice for a single row, the selected state is looked up separately for the checkbox and for the row, and the checkbox padding then depends on what the checkbox view reports back. This makes the binding code harder to follow, and the selection look could drift apart if only one of those places is changed. Each row should be driven by one decoded path list and one selected state. What the user sees, including thumbnail, page count and padding, must stay the same.

The binding code already has what it needs in a local, then ignores it. `imagePathList` holds the result of `MyDocumentBean.jsonToStringList(item.storageList)`, and the page count uses its size, yet the Glide call decodes `item.storageList` again just to take the first element. A reader has to compare the two expressions to be sure that the thumbnail and the count come from the same data, and every bind pays for a second JSON decode while the list is scrolling.

The selection part has the same weakness in a different form. The expression `viewModel.selectedList.value?.contains(item) ?: false` is written out twice, once for `ivCheckBox` and once for the row root. The padding then does not use that answer directly. It reads `binding.ivCheckBox.isSelected` in two separate conditionals, one for the left argument and one for the right, so the view acts as a variable. This works only because the checkbox has just been given the right value, and a `ViewGroup` also passes its selected state down to its children, so setting the root afterwards hands the checkbox that same value again.

For the paths, the fix is to load `imagePathList.firstOrNull()`. It returns the first element, or null for an empty list, exactly as `getOrNull(0)` does, and it says what is meant without an index. The neighbouring comment mentions `getOrNull` by name, so it has to change too. I also want the comment above `imagePathList` to say that both the thumbnail and the page count come from this one list, because that is what the next reader needs to know before touching it.

For the selection, I evaluate the lookup once and pass the Boolean to a small private function, `bindSelection`, which sets both selected flags and the padding. A plain local inside the `with` block would also remove the repetition. I prefer the function because the flags and the padding form one visual state, and a single parameter makes it clear that nothing else feeds into it. Comparing the nullable result of `contains` with `== true` treats a null list as unselected, as the elvis fallback does now. Inside the function one `if` chooses between two complete `setPadding` calls, so each state's padding can be read on one line.

Take a row whose `storageList` decodes to three paths and which is in `selectedList`. Today the JSON is decoded twice, the first path goes to Glide, the count is 3, both flags are true, and the padding is 0 on the left and `dp2px(16)` on the right. With the new code the list is decoded once, and the path, count, flags and padding are all the same. The top and bottom padding stay 0.

Now take a row with no stored paths while `selectedList.value` is null. Glide receives null and the count is 0, before and after. Both flags are false, and the checkbox gets `dp2px(6)` on the left and `dp2px(22)` on the right in either version. The function keeps the present order as well: checkbox flag first, then the root, then the padding.

Sharing one list is safe as long as `jsonToStringList` is a pure decode that gives equal results for the same string. That is probably so, but it is worth a quick check. `DocumentItemAdapter` is constructed with a view model when the home page registers it, and the click listeners cast their host back to this class. The constructor stays as it is and the listeners still receive `this@DocumentItemAdapter`, so neither side needs to change.

A test should bind a selected row and an unselected one and check both flags together with the left and right padding. It should also rebind the same holder from selected to unselected, since a recycled view must lose the old padding. A null `selectedList` value and an empty path list deserve a case each, the latter checking that nothing throws and that the page count is 0.

@@ -36,28 +36,19 @@
             val item = data as MyDocumentBean
             val binding = binding as DsHomePageDocumentItemBinding
             val context = binding.root.context
-            // The page count shown below is the number of stored image paths.
+            // The stored image paths give both the thumbnail, which is the first path, and the
+            // page count shown below, which is the number of paths.
             val imagePathList = MyDocumentBean.jsonToStringList(item.storageList)
             val cornerTransform = RoundedCornersTransform(8)
-            // The first stored path is the thumbnail. With no paths, getOrNull passes null to
-            // Glide instead of throwing.
+            // With no paths, firstOrNull passes null to Glide instead of throwing.
             Glide.with(context)
                 .asBitmap()
-                .load(MyDocumentBean.jsonToStringList(item.storageList).getOrNull(0))
+                .load(imagePathList.firstOrNull())
                 .apply(RequestOptions().transform(cornerTransform))
                 .into(binding.ivDocument)
             // A row counts as selected when selectedList contains it, and a null list counts as
-            // unselected. The checkbox and the row root share this state.
-            binding.ivCheckBox.isSelected = viewModel.selectedList.value?.contains(item) ?: false
-            binding.root.isSelected = viewModel.selectedList.value?.contains(item) ?: false
-            // Selected gives 0 left and 16dp right padding. Unselected gives 6dp left and 22dp
-            // right, so the horizontal padding goes from 16dp to 28dp.
-            binding.ivCheckBox.setPadding(
-                if (binding.ivCheckBox.isSelected) 0 else dp2px(6),
-                0,
-                if (binding.ivCheckBox.isSelected) dp2px(16) else dp2px(22),
-                0,
-            )
+            // unselected.
+            bindSelection(binding, isSelected = viewModel.selectedList.value?.contains(item) == true)
             binding.tvFileName.text = item.name
             binding.tvPage.text = binding.tvPage.context.getString(R.string.document_scanner__count_page, imagePathList.size)
             // New listeners are made on each bind, so a recycled view acts on the item it now
@@ -68,4 +59,21 @@
         }
     }
 
+    /**
+     * Applies the selection look to one row. The checkbox, the row root and the checkbox padding
+     * all follow isSelected.
+     */
+    private fun bindSelection(binding: DsHomePageDocumentItemBinding, isSelected: Boolean) {
+        val checkBox = binding.ivCheckBox
+        checkBox.isSelected = isSelected
+        binding.root.isSelected = isSelected
+        // Selected gives 0 left and 16dp right padding. Unselected gives 6dp left and 22dp
+        // right, so the horizontal padding goes from 16dp to 28dp.
+        if (isSelected) {
+            checkBox.setPadding(0, 0, dp2px(16), 0)
+        } else {
+            checkBox.setPadding(dp2px(6), 0, dp2px(22), 0)
+        }
+    }
+
 }
